Every change to the photo grid on the case upload screen throws the whole grid away and rebuilds it. Removing one photo, or adding two from the picker, rebuilds every tile and tells the list that all of its data changed. That rebinds and reloads every thumbnail, up to nine local images, and drops the list's add and remove animations. Removing and adding photos should refresh only the tiles that actually move or change. The result must look the same as today: the cover mark stays on the first photo, the add tile shows while fewer than nine are chosen, and the cap of nine holds.

Today the grid has one update path. The photo click callback removes an entry from selectedImages and calls showImages. The picker result appends up to the cap and calls showImages too. showImages clears items, builds a new ChoosePhotoBean for every chosen photo, appends the add tile when fewer than MAX_IMAGES are chosen, and then calls adapter.notifyDataSetChanged. That last call is the costly part. The RecyclerView cannot tell which tiles stayed the same, so it rebinds every visible holder. Each photo holder probably loads its thumbnail again from a local path, so a single tap can trigger up to nine image loads. It also switches off item animations, so a removed photo vanishes instead of the others sliding up.

Both edits already know exactly what changed. A removal affects one index. An addition appends a run of photos just before the add tile. So the grid can be patched in place with notifyItemRemoved, notifyItemInserted, notifyItemRangeInserted and notifyItemRangeChanged. I will keep showImages as the full build used once from initView. Two focused methods will handle the edits: removeImage(position) and addImages(picked). The bean for one index is built in a small helper, newPhoto(index), which showImages also uses, so the cover rule lives in one place.

A DiffUtil pass over old and new item lists was another option. It would still need both lists built on every change, and the bean types carry no identity to compare. The changes here are simple enough to describe directly, so hand-written notifications are cheaper and easy to read.

For removal at position p, I remove the entry from selectedImages and from items and call notifyItemRemoved(p). If p was 0 and photos remain, the new first bean gets isSetFirst set to true. If the list held nine before the removal, the add tile was missing, so I append it and call notifyItemInserted. The tiles after p now sit one place earlier. ChoosePhotoBinder probably reports the position it saw at bind time, and this still has to be checked. Because of that, I rebind the range from p to the end of the photos with notifyItemRangeChanged. This is safe whichever way the binder reads its position, and it also covers the cover mark moving to index 0. Tiles before p are left alone. The existing bounds guard in the click callback stays, so an out-of-range position still does nothing.

For additions, I apply the same cap loop as before, so the picker can never push the list past nine. I count how many photos actually went in. If none did, nothing is touched. Before any insert, items holds the start photos followed by the add tile, so inserting each new bean at its own index keeps the add tile last. One notifyItemRangeInserted(start, added) covers them. If the list is now full, the add tile sits at index MAX_IMAGES, and I remove it there with notifyItemRemoved. A first photo added to an empty list gets isSetFirst from newPhoto, exactly as showImages would set it.

Some examples. With nine chosen, removing the photo at position 3 currently rebinds all nine tiles. With the new code, tile 3 animates out, positions 3 through 7 are rebound (five tiles), and the add tile is inserted at index 8. That gives the same eight photos plus add tile as a full rebuild. With seven chosen and the picker returning two, the current code rebinds nine tiles. The new code inserts at 7 and 8 and removes the add tile at index 9, with no existing photo rebound. With eight chosen and three returned, only the first is kept, and one insert plus one tile removal follows.

There is one small behaviour difference. The current code calls showImages whenever the picker hands back a non-null list, even an empty one. That redraw changed nothing on screen. The new path simply skips it. The final items list after any sequence of edits matches what showImages would build from selectedImages, which is the property that matters.

Several comments describe showImages as the thing that redraws after each change, and they become false. These are the file header, the selectedImages field note, the showImages note and the remark in onActivityResult. I will reword each to say the grid is built once and then kept in step by the two focused methods. The binder still holds the same selectedImages list, so onClickWithImages keeps seeing the current photos.

A test should pin down the outcome rather than the notification calls. After removing index 0 from three photos, the items should be two beans with only the first marked as cover, followed by the add tile. After removing from nine, the add tile should come back as the last item. After adding into eight with three picked, there should be nine photos and no add tile. In every case the items should equal what a full showImages would produce. A Robolectric-style check could also confirm that the adapter's item count matches items after each step, which is what catches a wrong notification index.

Nothing outside the grid changes. submit, the upload, sendForReview and the result codes stay as they are, and callers that start the screen are unaffected.

@@ -4,8 +4,9 @@
  * onActivityResult takes what the case search and image picker return. submit checks the input,
  * uploads the images through ImageUploader and hands their ids to sendForReview; the answer comes
  * back in onSuccess2 under REQUEST_UPLOAD_TAG, and a success calls onSentForReview. selectedImages
- * is the one list of chosen photos: showImages rebuilds the grid from it after each change, and
- * the photo binder holds the same list.
+ * is the one list of chosen photos: showImages builds the grid from it when the screen opens,
+ * removeImage and addImages keep the grid in step after each change, and the photo binder holds
+ * the same list.
  */
 package com.peltebex.halomerchant.casereduction;
 
@@ -81,7 +82,7 @@
     private CaseBeanDataList goods;
     /**
      * Chosen photos in pick order; the photo binder gets this same list, so removals made here are
-     * what it sees after showImages.
+     * what it sees once the grid is updated.
      */
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private final Items items = new Items();
@@ -142,8 +143,7 @@
                     public void onClick(View view, int position) {
                         // Guards the removal against a position outside the chosen photos.
                         if (position >= 0 && position < selectedImages.size()) {
-                            selectedImages.remove(position);
-                            showImages();
+                            removeImage(position);
                         }
                     }
                 }));
@@ -199,19 +199,76 @@
      * The photos, the first marked as the cover, then the add tile while fewer than nine are chosen.
      */
     private void showImages() {
-        // Items are rebuilt from selectedImages on every change, so the cover mark moves to
-        // whichever photo is now first; three photos give four tiles, nine give nine.
+        // Builds the whole grid from selectedImages; later changes go through removeImage and
+        // addImages, which touch only the affected tiles. Three photos give four tiles, nine
+        // give nine.
         items.clear();
         for (int i = 0; i < selectedImages.size(); i++) {
-            ChoosePhotoBean photo = new ChoosePhotoBean();
-            photo.imgUrl = selectedImages.get(i).path;
-            photo.isSetFirst = i == 0;
-            items.add(photo);
+            items.add(newPhoto(i));
         }
         if (selectedImages.size() < MAX_IMAGES) {
             items.add(new AddMoreImageBean(true));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tile for the chosen photo at index, marked as the cover when it is the first.
+     */
+    private ChoosePhotoBean newPhoto(int index) {
+        ChoosePhotoBean photo = new ChoosePhotoBean();
+        photo.imgUrl = selectedImages.get(index).path;
+        photo.isSetFirst = index == 0;
+        return photo;
+    }
+
+    /**
+     * Takes the photo at position out of the grid without rebuilding the tiles before it.
+     */
+    private void removeImage(int position) {
+        selectedImages.remove(position);
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position == 0 && !selectedImages.isEmpty()) {
+            ((ChoosePhotoBean) items.get(0)).isSetFirst = true;
+        }
+        // The list was full, so the add tile was missing and comes back at the end.
+        if (selectedImages.size() == MAX_IMAGES - 1) {
+            items.add(new AddMoreImageBean(true));
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+        // Tiles after the removed one move up a place, so they are rebound to learn their new
+        // positions (and the new first one its cover mark).
+        if (position < selectedImages.size()) {
+            adapter.notifyItemRangeChanged(position, selectedImages.size() - position);
+        }
+    }
+
+    /**
+     * Appends picked photos before the add tile, dropping the tile once nine are chosen.
+     */
+    private void addImages(List<ImageItem> picked) {
+        int start = selectedImages.size();
+        for (ImageItem image : picked) {
+            // Keeps the nine-photo cap even if the picker returns more than asked: with
+            // eight chosen and three returned, only the first is added.
+            if (selectedImages.size() < MAX_IMAGES) {
+                selectedImages.add(image);
+            }
+        }
+        int added = selectedImages.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // The add tile sits after the last photo, so inserting at each photo's index keeps it last.
+        for (int i = start; i < selectedImages.size(); i++) {
+            items.add(i, newPhoto(i));
+        }
+        adapter.notifyItemRangeInserted(start, added);
+        if (selectedImages.size() == MAX_IMAGES) {
+            items.remove(MAX_IMAGES);
+            adapter.notifyItemRemoved(MAX_IMAGES);
+        }
     }
 
     private void pickImages() {
@@ -325,15 +382,8 @@
             @SuppressWarnings("unchecked")
             ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (picked != null) {
-                for (ImageItem image : picked) {
-                    // Keeps the nine-photo cap even if the picker returns more than asked: with
-                    // eight chosen and three returned, only the first is added.
-                    if (selectedImages.size() < MAX_IMAGES) {
-                        selectedImages.add(image);
-                    }
-                }
-                // The grid is only redrawn when the picker returned a list.
-                showImages();
+                // Only the new tiles are inserted; the photos already shown are not rebound.
+                addImages(picked);
             }
         }
     }
